In limit mode the two range thumbs do not keep apart reliably. A fast drag towards the other thumb is rejected outright, so the thumb freezes short of it with a gap. Several move events that arrive before a redraw are checked against the thumb positions of the last draw, so a drag can push one thumb over the other. Switching limit mode on pulls the left thumb to the top of the bar whatever the right thumb's value is. A dragged thumb should stop flush, one thumb width from the other. The listener should hear only real changes.

Today the drag collision check in handleTouchMove works in pixels on the thumb rectangles from the last onDraw. For the left thumb it takes xDiff as the touch x minus mLeftPointerLastX. It adds that to mLeftCursorRect.right and refuses the whole move if the result reaches mRightCursorRect.left. The right thumb does the mirror of this. A refused move returns before the pointer, the progress or the listener are touched. Anything that got through is mapped from the clamped touch x to progress.

Two things are wrong with that. First, refusing the move instead of limiting it means the thumb stays wherever the last accepted event left it. Take a bar with left 20, length 360, max 100 and a 40 px thumb. Put the right thumb at 60, so its centre is at 236 and its rectangle starts at 216. Put the left thumb at 30, centre 128. A single fast move to x 220 gives xDiff 92, and 148 + 92 reaches 216, so nothing happens. The left thumb stays at 30 with a wide gap, and it only gets closer if the user crawls towards the other thumb.

Second, the rectangles are only refreshed when onDraw runs, but invalidate merely schedules that. If moves to 180 and then 210 arrive before a frame, both are checked against the stale right edge of 148. The first gives 200 and the second 178, and both are below 216, so both pass. The second sets the left progress to (190 / 360) * 100 = 52. Its centre then sits at 207.2, and its rectangle reaches 227, well inside the right thumb. The limit the mode promises is broken.

setUpperLimit has the same dependency on drawn rectangles. Before the first draw both rectangles are all zero, so 0 >= 0 holds. getOneThumbWidthProgress then divides 0 by 0f and casts NaN to 0, so mLeftProgress becomes mMax. The pull-back also always targets mMax minus one thumb width, not the right thumb's actual progress. That is only right while mRightProgress happens to be mMax.

I want the check to work on progress, which is always current, rather than on pixels from the last frame. The file already has a notion of "one thumb width expressed in progress" in getOneThumbWidthProgress, which setUpperLimit uses. Using the same figure for dragging keeps both paths on one rule.

For the left thumb, the new rule maps the clamped touch x to a candidate progress and caps it at mRightProgress minus that width, then floors it at 0. For the right thumb, it raises the candidate to at least mLeftProgress plus the width, then caps it at mMax. In the example above, x 220 now gives 55, capped to 60 - 11 = 49. The thumb lands right next to the other one instead of staying at 30. The stale-frame sequence ends at 49 as well, not 52.

I considered keeping the pixel approach and clamping the pointer to the other rectangle's edge. But that still reads rectangles that may lag the model, and it needs a separate rule for setUpperLimit. The progress form also makes the xDiff bookkeeping unnecessary. mLeftPointerLastX and mRightPointerLastX remain as the clamped touch x, but nothing measures a delta from them any more. So the comment in handleTouchDown that describes the first move's delta has to be reworded. The comment on the right thumb's one-sided clamp also needs to say what bounds it from below now.

Because a capped move can now produce the same value again and again while the finger presses into the limit, I skip invalidate and the listener when the progress is unchanged. Before, the wall case gave no callback at all, and the caller only redraws its filter title from the value, so repeats carry nothing. This does mean moves within one progress step no longer report, which I mention in the task. Truncation in getOneThumbWidthProgress means thumbs can still overlap by less than one progress step in pixels. That is the same tolerance setUpperLimit already accepts. If the right thumb sits below one thumb width of progress, the left thumb is pinned at 0 and some overlap cannot be avoided.

setUpperLimit now compares mLeftProgress with mRightProgress minus the width and pulls the left value back to exactly that, floored at 0. Coming from single-thumb mode, mRightProgress is pinned to mMax, so the 40 px / 360 / 100 example still gives 89. Before layout the width is 0, so a left of 0 and right of 0 stays untouched instead of jumping to mMax. The caller sets both progresses right after that call, so what it ends up with is unchanged. A left value that setLeftProgress pushed past the right thumb is now also corrected relative to the right thumb.

A test should pin down several cases. A single large move towards the other thumb ends exactly one width away. Two moves without an intervening draw cannot cross. The right thumb cannot go below left plus one width or above mMax. setUpperLimit(true) with right 60 and left 55 gives 49. A move that leaves the progress unchanged fires no callback.

@@ -303,8 +303,8 @@
 		if (mLeftCursorRect.contains(x, y)) {
 			// 拖动左边，需要在判断左边的时候就判断是否需要上下限，然后再判断是否点中右边
 			if (!mLeftHited) {
-				// Tracking starts from the left edge of the selected rect, not from the touch x,
-				// so the first move's delta is measured from there.
+				// The last x starts at the left edge of the selected rect; moves map the touch x
+				// itself to progress, so no delta is carried from one event to the next.
 				mLeftPointerLastX = mSeekBarSelectedRect.left;
 				mLeftThumbDrawable.setState(mPressedEnableState);
 				mLeftHited = true;
@@ -353,12 +353,6 @@
 	private void handleTouchMove(MotionEvent event) {
 		Log.d(LOG_TAG, "ACYION_MOVE");
 		if (mLeftHited) {
-			final float xDiff = event.getX() - mLeftPointerLastX;
-			// 设置了上下限且左游标移动后将碰到右游标时，不执行移动
-			if (mIsSetUpperLimit
-					&& (mLeftCursorRect.right + xDiff >= mRightCursorRect.left)) {
-				return;
-			}
 			mLeftPointerLastX = event.getX();
 			// The touch x is clamped to the bar and then mapped. Example: bar left 20, length 360,
 			// max 100, x 200 gives (180 / 360) * 100 = 50; the int cast truncates.
@@ -368,25 +362,47 @@
 				mLeftPointerLastX = mSeekBarRect.right;
 			}
 
-			mLeftProgress = (int) (((mLeftPointerLastX - mSeekBarRect.left) / mSeekBarRectLength) * mMax);
+			int progress = (int) (((mLeftPointerLastX - mSeekBarRect.left) / mSeekBarRectLength) * mMax);
+			// 设置了上下限时，左游标最多停在距右游标一个游标宽度的位置，按进度而不是上次绘制的矩形判断
+			if (mIsSetUpperLimit) {
+				int maxProgress = mRightProgress - getOneThumbWidthProgress();
+				if (progress > maxProgress) {
+					progress = maxProgress;
+				}
+			}
+			if (progress < 0) {
+				progress = 0;
+			}
+			if (progress == mLeftProgress) {
+				return;
+			}
+			mLeftProgress = progress;
 			invalidate();
 			mOnRangeSeekBarChangeListener
 					.onLeftProgressChanged(getLeftProgress());
 
 		} else if (mRightHited) {
-			final float xDiff = event.getX() - mRightPointerLastX;
-			// 设置了上下限且右游标移动后将碰到左游标时，不执行移动
-			if (mIsSetUpperLimit
-					&& (mRightCursorRect.left + xDiff <= mLeftCursorRect.right)) {
-				return;
-			}
 			mRightPointerLastX = event.getX();
-			// Only the upper end is clamped. The right thumb can be dragged only in limit mode,
-			// where the collision check above bounds it from below.
+			// Only the upper end of the touch x is clamped. The right thumb can be dragged only in
+			// limit mode, where its progress is held from below by the left thumb.
 			if (mRightPointerLastX > mSeekBarRect.right) {
 				mRightPointerLastX = mSeekBarRect.right;
 			}
-			mRightProgress = (int) (((mRightPointerLastX - mSeekBarRect.left) / mSeekBarRectLength) * mMax);
+			int progress = (int) (((mRightPointerLastX - mSeekBarRect.left) / mSeekBarRectLength) * mMax);
+			// 设置了上下限时，右游标最少停在距左游标一个游标宽度的位置
+			if (mIsSetUpperLimit) {
+				int minProgress = mLeftProgress + getOneThumbWidthProgress();
+				if (progress < minProgress) {
+					progress = minProgress;
+				}
+			}
+			if (progress > mMax) {
+				progress = mMax;
+			}
+			if (progress == mRightProgress) {
+				return;
+			}
+			mRightProgress = progress;
 			invalidate();
 			mOnRangeSeekBarChangeListener
 					.onRightProgressChanged(getRightProgress());
@@ -456,12 +472,13 @@
 	public void setUpperLimit(boolean isSetUpperLimit) {
 		this.mIsSetUpperLimit = isSetUpperLimit;
 		if (mIsSetUpperLimit) {
-			// The thumb rectangles from the last draw decide this. If they touch or overlap, the
-			// left thumb is pulled back by one thumb width of progress; with a 40 px thumb, length
-			// 360 and max 100 that is 11, leaving left at 89.
-			if (mLeftCursorRect.right >= mRightCursorRect.left) {
-				int deValue = getOneThumbWidthProgress();
-				mLeftProgress = mMax - deValue;
+			// Progress decides this, not the thumb rectangles of the last draw, which are empty
+			// before the first draw. If the left thumb is closer than one thumb width of progress
+			// to the right one, it is pulled back to that distance; with a 40 px thumb, length
+			// 360, max 100 and right at 100 that is 11, leaving left at 89.
+			int deValue = getOneThumbWidthProgress();
+			if (mLeftProgress > mRightProgress - deValue) {
+				mLeftProgress = Math.max(0, mRightProgress - deValue);
 			}
 		} else {
 			// Single-thumb mode pins the right end to mMax, so the rectangle math in onDraw still
